Adding a phone-call appointment always writes to the first calendar that the chosen Google account owns. People who keep several calendars, such as personal and work, get no say in where the call lands. Worse, if they switch to an account that owns no calendar, the calendar found for the previous account is kept, and the event is then added to the wrong account's calendar. When an account owns more than one calendar, users should be able to pick which one to use and see it next to the account name. An add should never proceed without a calendar belonging to the current account.

Today `calendar()` queries the calendar provider for calendars whose account name matches the picked account, whose account type is "com.google" and whose access level is `CAL_ACCESS_OWNER`. It collects the `_ID` column into a local `List<Integer>` and keeps only element 0. The projection also asks for `CALENDAR_DISPLAY_NAME`, but nothing reads it. So when an account owns several calendars, the user never learns which one was used. The choice rests only on the provider's row order, because the query passes a null sort order.

The second weakness is in the same method. The field comment on `calendarID` says it keeps its previous value when no calendar matches, and the code does exactly that: the else branch only shows a toast. Suppose a user first picks account A, which owns calendar id 3, and then taps the account row again and picks account B, which owns none. `targetAccountName` becomes B's name, the toast appears, and `calendarID` is still "3". `onClick` checks only the account name and the title before opening the confirmation. The user can therefore confirm, and the presenter receives B's context with A's calendar id. The event lands in a calendar of an account the user just moved away from.

A third, smaller point is the narrowing of the long `_ID` to int before storing it. Ids are unlikely to pass the int range, but nothing needs an int here. The value is turned into a string for the presenter anyway, so I keep the long.

I treat this as one feature: choosing the target calendar. It needs per-account state that outlives a single call to `calendar()`. So I add two parallel fields in place of the local list: `calendarIds` as `List<Long>` and `calendarNames` as `List<String>`, both filled in provider order. I also add a `calendarName` next to `calendarID` for the chosen entry. At the start of `calendar()` all four are cleared. A freshly chosen account therefore never inherits anything from the previous one, and I rewrite the `calendarID` comment to say so.

After the query there are three outcomes. With no rows, the account label is refreshed and the existing not-found toast is shown, but `calendarID` now stays null instead of stale. With exactly one row, that calendar is selected without asking, which keeps today's flow for most users. With several rows, a single-choice dialog lists the display names. Picking one selects it and closes the dialog, and a No button closes it without a choice. I build this dialog with `AlertDialog.Builder` from the androidx `AlertDialog` the file already imports. `AlertDialogUtils` in this file is only used for yes/no and single-button message dialogs and probably has no list variant. I use the account name as the dialog title, since I cannot rely on a resource string for "choose calendar" existing. For the No button I reuse `R.string.no` through `Utils.getStringKeyValue`, as the rest of the file does.

If the display name column is empty for some row, the list would show a blank entry. In that case I fall back to the id as text. It is not pretty, but it stays distinguishable and cannot be mistaken for a missing row.

I also considered keeping the silent first-row choice and only sorting the query, for example by display name or by a primary flag. That gives no control to a user with two equally valid calendars. The primary-flag column also depends on platform level, and I would rather not assume the minimum SDK here. Asking only when there is real ambiguity costs nothing for single-calendar accounts.

The chosen calendar needs to be visible, or the choice is easy to forget before confirming. `tvAccountName` already switches from its placeholder label to the account name after picking. I extend that: a new `updateAccountLabel()` shows the account name alone until a calendar is chosen, then the account name followed by the calendar name in parentheses. This replaces the direct `setText(targetAccountName)` in the activity result callback. `calendar()` now runs right after the name is stored and refreshes the label on every path. `updateAccountLabel()` returns early while no account is chosen, so the placeholder from `setTextLabel()` stays in place.

Because the label now reflects fragment state rather than a one-off event, I call `updateAccountLabel()` in `onCreateView` right after `setTextLabel()`. Fragment fields survive a view being torn down and rebuilt, for example when returning from the back stack. Without this call, the placeholder label would come back while `targetAccountName` and `calendarID` are still set. On a first creation with no account it does nothing.

`onClick` gets one more branch after the existing account and title checks, before `showDialog()`. If `calendarID` is empty at that point and the account has several calendars, meaning the chooser was dismissed, the chooser opens again. Otherwise the existing `call_calender_not_found` message is shown through `showError`, the same short snackbar used for the other validation messages. The order of the earlier checks stays exactly as it is, so a missing account still wins over a missing title and the comment there stays true. The presenter can no longer receive a null or foreign calendar id from this screen.

Edge cases to be careful about. `showCalendarChooser()` uses -1 when nothing is chosen, so no row is checked, and otherwise computes the pre-checked item with `calendarIds.indexOf(Long.valueOf(calendarID))`. It returns early when the list is empty or the fragment has no context, because the activity result can in principle arrive while detached. The ids list holds boxed `Long`, so `indexOf` compares by value, not identity. A cancelled account picker still leaves all state untouched, because `calendar()` is only reached with a non-empty name. The result-callback comment about cancelled picks is therefore still correct. I adjust the comment above `calendar()` only to say that it now also refreshes the label. The id is stored with `String.valueOf(long)`. For every id that fits in an int, this produces the same string that `String.format("%s", ...)` produced before, so whatever the presenter does with it is unaffected.

First example: an account owns "Personal" with id 3 and "Work" with id 7, returned in that order. Today `calendarID` becomes "3" without a prompt, and the label shows just the account name. With the new lines, a dialog lists Personal and Work. Picking Work sets `calendarID` to "7", `calendarName` to "Work", and the label to "name@example (Work)". Confirming then hands "7" to the presenter. Second example: after the first account, the user picks an account owning no calendar. Today `calendarID` stays "3" and tapping add opens the confirmation. Now `calendarID` is null, the toast appears, the label shows only the new account name, and tapping add with a title shows the not-found snackbar instead.

Callers are unaffected. The fragment is still created with its no-argument constructor and arguments bundle, and the generated injector only touches the `presenter` field. No public or package-visible member changes its name or type. What a user notices is the chooser on multi-calendar accounts, the calendar name beside the account, and the refusal to add after switching to an account without calendars.

A test should pin down three things: a single matching calendar is selected silently, two matches produce a chooser and store the picked id, and an account switch to one with no calendars clears `calendarID` so that the add button reports the not-found message rather than opening the confirmation.

@@ -69,10 +69,21 @@
     PhoneCallCalendarEventContract.Presenter presenter;
     AddPhoneCallCalendarEventBinding binding;
     /**
-     * Set by calendar() to the first matching calendar's id as a string; it keeps its previous
-     * value, null at first, when no calendar matches.
+     * Id of the calendar the event is written to, as a string. calendar() clears it for every newly
+     * chosen account and sets it when the account owns exactly one calendar or when the user picks
+     * one of several; it stays null when the account owns none or the choice is cancelled.
      */
     private String calendarID;
+    /**
+     * Display name of the calendar behind calendarID, shown after the account name.
+     */
+    private String calendarName;
+    /**
+     * Ids and display names of the owned calendars found for the chosen account, in the order the
+     * provider returned them; both lists always have the same size.
+     */
+    private final List<Long> calendarIds = new ArrayList<>();
+    private final List<String> calendarNames = new ArrayList<>();
     private long taskID;
     private String appointmentDate;
     private String callTime;
@@ -101,6 +112,9 @@
         // and the fragment manager attaches it.
         binding = AddPhoneCallCalendarEventBinding.inflate(inflater, container, false);
         setTextLabel();
+        // A view re-created while the fragment is kept shows the account and calendar chosen
+        // earlier instead of the placeholder label.
+        updateAccountLabel();
         binding.tvAccountName.setOnClickListener(this);
         binding.btnAddEvent.setOnClickListener(this);
         return binding.getRoot();
@@ -230,9 +244,8 @@
                     if (data != null) {
                         targetAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                         if (!TextUtils.isEmpty(targetAccountName)) {
-                            binding.tvAccountName.setText(targetAccountName);
                             // The calendar lookup runs only after a non-empty account name has
-                            // been chosen.
+                            // been chosen; it also shows the account and, once known, its calendar.
                             calendar();
                         }
                     }
@@ -240,7 +253,12 @@
             });
 
     private void calendar() {
-        List<Integer> calendarIDs = new ArrayList<>();
+        // Every newly chosen account starts without a calendar, so an id found for an earlier
+        // account is never used for this one.
+        calendarIds.clear();
+        calendarNames.clear();
+        calendarID = null;
+        calendarName = null;
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.ACCOUNT_NAME,
@@ -257,19 +275,57 @@
         Cursor managedCursor = requireActivity().getContentResolver().query(calendars, projection, selection, selectionArgs, null);
         if (managedCursor != null) {
             while (managedCursor.moveToNext()) {
-                // Column 0 is _ID, per the projection order; its long value is narrowed to int
-                // before it is stored.
-                int id = (int) managedCursor.getLong(0);
-                calendarIDs.add(id);
+                // Columns 0 and 2 are _ID and CALENDAR_DISPLAY_NAME, per the projection order.
+                long id = managedCursor.getLong(0);
+                String name = managedCursor.getString(2);
+                calendarIds.add(id);
+                // A calendar without a display name is listed by its id so it stays recognisable.
+                calendarNames.add(TextUtils.isEmpty(name) ? String.valueOf(id) : name);
             }
             managedCursor.close();
         }
-        // When several calendars match, the first row the provider returns wins; with no match, a
-        // toast is shown and calendarID is not changed.
-        if (!calendarIDs.isEmpty()) {
-            calendarID = String.format("%s", calendarIDs.get(0));
+        // A single owned calendar is taken without asking; several are offered in a chooser; with
+        // no match a toast is shown and calendarID stays null.
+        if (calendarIds.isEmpty()) {
+            updateAccountLabel();
+            Utils.showToast(getActivity(), Utils.getStringKeyValue(getContext(), getString(R.string.call_calender_not_found)));
+        } else if (calendarIds.size() == 1) {
+            selectCalendar(0);
         } else {
-            Utils.showToast(getActivity(), Utils.getStringKeyValue(getContext(), getString(R.string.call_calender_not_found)));
+            updateAccountLabel();
+            showCalendarChooser();
+        }
+    }
+
+    private void selectCalendar(int index) {
+        calendarID = String.valueOf(calendarIds.get(index));
+        calendarName = calendarNames.get(index);
+        updateAccountLabel();
+    }
+
+    private void showCalendarChooser() {
+        if (calendarIds.isEmpty() || getContext() == null) return;
+
+        // The current choice, if any, is pre-checked; -1 leaves every row unchecked.
+        int checked = TextUtils.isEmpty(calendarID) ? -1 : calendarIds.indexOf(Long.valueOf(calendarID));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(targetAccountName)
+                .setSingleChoiceItems(calendarNames.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectCalendar(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(Utils.getStringKeyValue(getContext(), getString(R.string.no)), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void updateAccountLabel() {
+        // Until an account is picked the placeholder from setTextLabel stays in place.
+        if (TextUtils.isEmpty(targetAccountName)) return;
+
+        if (TextUtils.isEmpty(calendarName)) {
+            binding.tvAccountName.setText(targetAccountName);
+        } else {
+            binding.tvAccountName.setText(targetAccountName + " (" + calendarName + ")");
         }
     }
 
@@ -350,6 +406,14 @@
                 } else {
                     showError(Utils.getStringKeyValue(getContext(), getString(R.string.call_enter_title)));
                 }
+            } else if (TextUtils.isEmpty(calendarID)) {
+                // The chosen account has no calendar yet: the chooser comes back when it was closed
+                // without a pick, otherwise the account owns no calendar at all.
+                if (calendarIds.size() > 1) {
+                    showCalendarChooser();
+                } else {
+                    showError(Utils.getStringKeyValue(getContext(), getString(R.string.call_calender_not_found)));
+                }
             } else {
                 // Even with valid input, nothing reaches the presenter until the user confirms in
                 // the dialog.
